Once a business-licence photo has been picked on the company verification screen, it can't be taken back. The preview keeps showing it and it stays queued for upload. The only way out is to pick a different image or leave the screen. If someone picks the wrong picture (a car photo, or a personal one), they should be able to discard it before submitting. Long-pressing the preview should ask for confirmation. It should then bring back the original empty preview, and submission should be refused until a new licence photo is chosen.

Today the screen has one path that changes the selected licence. Tapping the image opens the gallery through RxImagePicker. The callback decodes the Uri and passes the bitmap to showPhoto. showPhoto scales a copy with scaleBitmap(bm, 300f, 400f), encodes that copy to Base64, puts the full bitmap into highway_img_photo and stores the Base64 in photoPath. Nothing ever sets photoPath back to null. The ImageView also never returns to what the layout showed at the start.

So the "nothing selected" state exists only before the first pick. After that, a mistaken pick can only be replaced, never withdrawn. submitVerification checks TextUtils.isEmpty(photoPath) and shows "公司营业执照不能为空！". That check can never fire again once a photo has gone through showPhoto. The confirm button will then send whatever was picked as the enterprise licence in bindEnterpriseCar.

The gesture is a long press on the preview, shown only when there is something to remove. A plain tap already belongs to the picker through the @OnClick on highway_img_photo. I don't want a separate delete button, because that needs a layout change and a new view id. I also don't want a new ButterKnife annotation. The binding class for this activity is kept as a source file. It wires exactly onClickImg, onClickBack and onClickCommit, so a new annotated method would probably never be connected. Registering a View.OnLongClickListener by hand avoids that. It leaves the existing binding, and every call it makes, working exactly as before.

Where to register the listener matters. initViews runs early. This class only touches the intent extras there, so I'd have to assume the views are already bound at that point. showPhoto is different: it already calls highway_img_photo.setImageBitmap, so the view is certainly bound there. I register the listener in showPhoto, the first time a photo is displayed. One boolean's worth of state makes it one-time: a placeholderCaptured flag guards both the capture and the registration.

Restoring the empty preview needs whatever the ImageView showed before. I don't know which resource the layout uses, and I don't want to hard-code one. So just before the first setImageBitmap, I read highway_img_photo.getDrawable() and keep it in a field. If the layout puts its placeholder in android:src, that drawable comes back on removal. If it relies on a background instead, getDrawable() probably returns null. Setting a null drawable then clears the image and lets the background show again, which is also the pre-pick look. That is why I track "captured" with a separate flag and not by null-checking the drawable: null is a legitimate captured value.

The listener checks TextUtils.isEmpty(photoPath), the same test submitVerification uses. If there is nothing to remove, it returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click, which opens the gallery. That is a sensible result for a long press on an empty preview. If a photo is present, the listener asks for confirmation and returns true, consuming the press so the picker does not open on top of the dialog.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is plain Android, so it needs only imports: AlertDialog, DialogInterface, Drawable and View. The texts follow the screen's Chinese wording. The title is "删除营业执照照片", with a message saying the image can be tapped again to choose a new one, and buttons "删除" and "取消". Cancel passes a null listener, which just dismisses the dialog and changes nothing.

The removal method puts the captured drawable back into highway_img_photo and sets photoPath to null. It then shows a short toast through ToastUtil2.showShort, the helper the file already uses for the empty-licence warning. Nulling photoPath, and not setting it to "", keeps the field's contract simple: null means no photo, as it does before the first pick. submitVerification cannot tell the two apart anyway.

First example. The user picks image A, then long-presses and confirms. Today there is no long-press handling, so the press falls through as an ordinary click and opens the gallery again. If the user backs out of the gallery, A stays in the preview and photoPath. Tapping confirm then calls bindEnterpriseCar with A's Base64 as the last argument.

With the change, the same sequence shows the dialog. After "删除", the preview shows the captured original and photoPath is null. Tapping confirm then returns early with "公司营业执照不能为空！" and no request goes out.

Second example. The user long-presses before ever picking. Today that opens the gallery through the normal click. With the change, the listener has not been registered yet, because registration happens in showPhoto, so behaviour is identical. After a pick and a removal, the listener is registered but photoPath is empty. It returns false and the press again ends in the gallery. Picking image B afterwards runs showPhoto normally. The placeholder is not recaptured, because the flag is already set, so a later removal still restores the original and not A.

Some comments become false with this change and need mending. The field comment on photoPath says it "stays null until a photo has been shown", which is no longer the whole story. The submitVerification comment explains null as "nothing picked yet" and should also mention removal. The comment in openImagePicker says that after a decode failure photoPath "keeps whatever an earlier pick stored". That earlier value may now be null if the user removed it, so I extend that sentence. The class header describes the screen's interactions, so it gains one sentence about the long press.

Some things stay the same and I keep them that way. Nothing in the request changes: same token, same ten bundle keys in the same order, and photoPath last. The success-page bundle, the exact "提交审核成功" match and the unconditional finish() are untouched. The picker path and the scaling to 300f by 400f are unchanged, and so are the existing toast texts and the back button. The entry point from HighWayValidationBindingActivity still starts this page with the same bundle.

A remaining edge is a removal while a request is already in flight. The request was built with photoPath's value at call time, so clearing the field afterwards does not alter what was sent. If that request succeeds, the activity finishes as before. A test should cover several cases. A long press with no photo must not show a dialog. Confirming removal must leave photoPath null and make the confirm button show the empty-licence toast without calling bindEnterpriseCar. Cancelling must keep the photo and the Base64 intact. After pick, remove, pick again and remove, the ImageView must end up holding the same drawable it had before the first pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a business-licence photo from the gallery, preview it, and submit it through
  * bindEnterpriseCar together with the vehicle details carried in the "item2bundle" extra. Tapping
  * the photo runs openImagePicker, whose callback decodes the chosen Uri and hands the bitmap to
- * showPhoto, which stores its Base64 form in photoPath. Tapping the confirm button runs
+ * showPhoto, which stores its Base64 form in photoPath. Long-pressing the preview once a photo is
+ * shown asks for confirmation and then restores the original preview and clears photoPath, so a
+ * wrong pick can be discarded before sending. Tapping the confirm button runs
  * submitVerification, which refuses to send until photoPath is non-empty, then sends the token,
  * ten bundle values and photoPath. On a reply whose message is exactly "提交审核成功" the success page
  * is opened with the plate number and car photo, and the activity finishes after every onSuccess
@@ -10,10 +12,14 @@
  */
 package com.prisavo.beibuwan.activity.highway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,10 +47,21 @@
 public class HighWayCompanyVerificationActivity extends BaseActivity{
 
     /**
-     * Holds Base64 text from showPhoto, not a file path; it stays null until a photo has been
-     * shown, and submitVerification treats null or empty as no photo.
+     * Holds Base64 text from showPhoto, not a file path; it is null until a photo has been shown
+     * and is set back to null by removePhoto, and submitVerification treats null or empty as no
+     * photo.
      */
     private String photoPath;
+    /**
+     * What highway_img_photo displayed before the first photo replaced it, captured once in
+     * showPhoto so that removePhoto can put the layout's own preview back. It may itself be null.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Whether placeholderDrawable has been captured and the long-press listener registered;
+     * kept apart from the drawable because null is a valid captured value.
+     */
+    private boolean placeholderCaptured;
 
     @BindView(R.id.highway_img_photo)
     protected ImageView highway_img_photo;
@@ -83,7 +100,8 @@
                 if (uri != null) {
                     try {
                         // If decoding throws FileNotFoundException the trace is printed, nothing
-                        // is shown, and photoPath keeps whatever an earlier pick stored.
+                        // is shown, and photoPath keeps whatever an earlier pick stored (null if
+                        // that photo was removed with a long press).
                         Bitmap bm = BitmapUtils.decode(getContentResolver(), uri);
                         showPhoto(bm);
                     } catch (FileNotFoundException e) {
@@ -103,8 +121,51 @@
         Bitmap bitmap = BitmapUtils.scaleBitmap(bm, 300f,400f);
         bitmapToBase64 = Base64Util.bitmapToBase64(bitmap);
         LogUtil2.log(bitmapToBase64);
+        if(!placeholderCaptured){
+            // Remember the layout's own image before it is replaced for the first time, and only
+            // from now on offer removal on long press.
+            placeholderDrawable = highway_img_photo.getDrawable();
+            placeholderCaptured = true;
+            highway_img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to remove: leave the press unhandled so it ends as a normal click.
+                    if(TextUtils.isEmpty(photoPath)){
+                        return false;
+                    }
+                    confirmRemovePhoto();
+                    return true;
+                }
+            });
+        }
         highway_img_photo.setImageBitmap(bm);
         photoPath = bitmapToBase64;
+    }
+    /**
+     * 删除已选照片前确认
+     */
+    private void confirmRemovePhoto(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除营业执照照片")
+                .setMessage("确定删除已选择的营业执照照片吗？删除后可点击图片重新选择。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 删除已选照片
+     */
+    private void removePhoto(){
+        // Restores whatever the ImageView showed before the first pick and forgets the Base64,
+        // so submitVerification refuses to send until a new photo is chosen.
+        highway_img_photo.setImageDrawable(placeholderDrawable);
+        photoPath = null;
+        ToastUtil2.showShort(this,"已删除营业执照照片");
     }
 
     @Override
@@ -119,7 +180,8 @@
      * 公司认证提交
      */
     private void submitVerification(){
-        // TextUtils.isEmpty is true for both null (nothing picked yet) and "", so the request only
+        // TextUtils.isEmpty is true for both null (nothing picked yet, or the picked photo was
+        // removed with a long press) and "", so the request only
         // goes out after a photo has been encoded.
         if(TextUtils.isEmpty(photoPath)){
             ToastUtil2.showShort(this,"公司营业执照不能为空！");
